The starting height in Steinberg's run ignores the strip width and assumes a strip 1 wide, yet the feasibility check uses the real width. On wider strips this wastes height, and on narrower strips feasible inputs are rejected as unsolvable. The height should follow the actual strip width.

run builds Q with the strip's real width, strip.getWidth(), and passes Q to traceable. The height it sets on Q comes from minimalHeight(L), which never sees that width. minimalHeight computes aMax as 1 divided by the widest item's width and uses the raw area sum as SL. So it only agrees with traceable when the strip is exactly 1 wide. Everywhere else the two disagree.

Take a strip 0.5 wide holding one item 0.5 wide and 1 high. Today aMax is 2 and SL is 0.5, so the factor max(0, 2 - 2) is 0 and the height is max(1, 1) = 1. traceable then compares 2*0.5 = 1 against 0.5*1 - (1 - 0.5)*(2 - 1) = 0, gets false, and prints "Problem not solvable?!" for an input that obviously fits. Going the other way, a strip 2 wide with an item 1 by 1 gets height 2, although the same formula on the scaled problem gives 1.

traceable does not change when every width and the strip width are scaled by the same factor: both sides of its area inequality and its width bounds scale together. So I keep the existing unit-width formula and feed it the problem scaled to width 1. Heights stay as they are. aMax becomes stripWidth divided by the widest item's width, and SL becomes the area divided by stripWidth. I prefer this to reworking the formula itself, because the formula's behaviour on width 1 is already settled and a strip of width 1 keeps it. The only difference there comes from rounding areas longer than 34 significant digits.

minimalHeight gains the width as a parameter, and run passes strip.getWidth(). The area quotient is rounded up and the width quotient down. For items that fit the strip, the relative width is at most 1, so the factor is at most 1 and the height grows with SL. Both roundings therefore push the height up, as the existing comment promises. A strip of width 0 now throws ArithmeticException like an empty item set already does, and the comment says so. With the new lines, the 0.5-wide example gets relative width 1 and SL 1, so the height is 2 + 1*max(0, 1 - 1) = 2. traceable then compares 1 with 1 - 0.5*0 = 1 and accepts. A test should pin down that case together with an unchanged result for a strip 1 wide.

@@ -393,15 +393,18 @@
 		}
 	}
 
-	private BigDecimal minimalHeight(IItemSet L){
+	private BigDecimal minimalHeight(IItemSet L, BigDecimal stripWidth){
 		BigDecimal bMax = maxHeight(L);
-		// Throws ArithmeticException when the widest item has width 0, including on an empty set.
-		// The quotient is rounded down, so the height is never below the one traceable needs.
-		BigDecimal aMax = new BigDecimal(1).divide(maxWidth(L), new MathContext(34, RoundingMode.DOWN));
-		BigDecimal SL = surface(L);
+		// Widths are taken relative to stripWidth, which turns the problem into one on a strip of
+		// width 1 with unchanged heights. Throws ArithmeticException when the widest item or the
+		// strip has width 0, including on an empty set. Both quotients are rounded so that the
+		// height is never below the one traceable needs.
+		BigDecimal aMax = stripWidth.divide(maxWidth(L), new MathContext(34, RoundingMode.DOWN));
+		BigDecimal SL = surface(L).divide(stripWidth, new MathContext(34, RoundingMode.UP));
 		// Height is max(bMax, 2SL + max(0, 2 - 1/w)*max(0, bMax - SL)), with w the widest item's
-		// width, since aMax here holds 1/w. Example: w 0.5 makes the factor zero, so SL 0.3 and
-		// bMax 0.4 give 0.6.
+		// width divided by the strip width, since aMax here holds 1/w, and SL the area divided by
+		// the strip width. Example: on width 1, w 0.5 makes the factor zero, so SL 0.3 and bMax
+		// 0.4 give 0.6.
 		BigDecimal other = SL.multiply(new BigDecimal(2)).add(((new BigDecimal(0)).max(new BigDecimal(2).subtract(aMax))).multiply((new BigDecimal(0)).max(bMax.subtract(SL))));
 		return other.max(bMax);
 	}
@@ -563,7 +566,7 @@
 
 	@Override
 	public IStrip run(IItemSet L, IStrip strip){
-		BigDecimal height = minimalHeight(L);
+		BigDecimal height = minimalHeight(L, strip.getWidth());
 		// Q spans the full strip width from the origin, with the derived height.
 		Property2D Q = new Property2D();
 		Q.setHeight(height);
